The category details returned for a user include every category that has an hours-taken entry, even when the user has no time off policy for it. Those entries come back with a null policy type and null policy hours, and a caller that only wants categories governed by a policy cannot reliably remove them. When policy errors are tolerated, a failed policy lookup produces the same nulls.

Let callers ask for only the categories that have a matching policy. If the policy lookup fails but is tolerated, all categories should still be returned. Existing calls must behave as they do today.

combineHoursTakenAndPolicies builds its result from the hours-taken list. For each CategoryHoursTaken it looks for the first policy with the same category and passes policy?.policyType and policy?.hours to getCategoryDetails. If nothing matches, both values are null, but the category still gets an entry. That is reasonable as a default, because the hours themselves are real data, but it leaves no way to ask for only the categories that the user's policies cover.

A caller could try to filter the returned list, but it lacks the information to do so correctly. With failOnPolicyError set to false, invokeAndSucceedOnPolicyError turns a failed policy result into emptyList(), so every category gets null policy values. From the outside, "this user has no policy here" and "the policies could not be loaded" look the same. A filter on nulls would therefore empty the whole list after a failed lookup, which defeats the purpose of tolerating the failure. Only this class still holds the policy Resource when the two results are combined, so the choice belongs here.

I add a Boolean parameter, onlyCategoriesWithPolicy, to invoke, with false as its default. It goes last because GetTimeOffCategoryDetailsForRequest passes the user id, the time off id and false by position, and that call has to keep its meaning. The two internal helpers take the same parameter with the same default, so any code in the module that calls them with two arguments, probably tests, still compiles. The private combining function needs no default, since both of its callers pass the value explicitly.

The filter tests whether a policy was found, not whether policyType is null. A matching policy might carry a null type, depending on how UserTimeOffPolicy is declared, and such a category should stay because a policy does exist for it. Checking the lookup result directly avoids that question. It also means a dropped category never reaches getCategoryDetails. Switching from map to mapNotNull keeps this in a single pass, and the sort by category ordinal still applies to whatever remains.

The tolerant path needs the most care. There I keep the result of dataOrNull() in a local before replacing null with an empty list, and I pass the filter on only when that local is not null. A lookup that succeeds with an empty list is a real answer: the user has no policies, so the filtered result is empty. A failed lookup says nothing about which categories are covered, so the filter is switched off and all of them are returned. In the strict path, the lambda given to merge receives the policy list itself, so the flag can be passed straight through.

Take hours taken for two categories, A and B, and a single policy, for A. Today the result has two entries, and B has a null policy type and null policy hours. With the new option set to true the result has one entry, for A, while with the default it still has both. Now let the policy lookup fail with failOnPolicyError false. Today both A and B come back with null policy values, and with the option set to true they still do, because policies is null and the filter does not run.

I considered exposing the policy failure to callers instead, so that they could filter for themselves. That would change the return type for everyone and push the same matching rule into each caller. The comment in combineHoursTakenAndPolicies that promises one entry per hours-taken category would no longer hold in every case, so it has to describe the filter as well. The rest of that comment remains correct: policies without a matching category are still dropped, and the first of two policies for one category still wins.

Tests should pin down the default first: a category without a policy is kept when the option is omitted. With the option on, they should cover a partial match in both the strict and the tolerant path, and a successful but empty policy list that yields an empty result. The most important case is a failed policy lookup in the tolerant path with the option on, which must return every hours-taken category. A final check that the filtered entries are still in ordinal order would guard the sort.

@@ -19,10 +19,18 @@
     internal val getCategoryHoursTakenForUser: GetCategoryHoursTakenForUser,
 ) {
 
+    /**
+     * Combines the hours taken per category with the user's time off policies.
+     *
+     * When [onlyCategoriesWithPolicy] is true, categories without a matching policy are left out. If the
+     * policy call fails and [failOnPolicyError] is false, it is unknown which categories have a policy, so
+     * all of them are returned.
+     */
     suspend operator fun invoke(
         userId: Int? = null,
         timeOffId: Int? = null,
         failOnPolicyError: Boolean = true,
+        onlyCategoriesWithPolicy: Boolean = false,
     ) = coroutineScope {
         // Both lookups start together inside coroutineScope, so if one throws, the other is
         // cancelled. A null userId falls back to dependencies.userId for both calls.
@@ -38,8 +46,16 @@
         }
 
         when (failOnPolicyError) {
-            false -> invokeAndSucceedOnPolicyError(hoursTakenResult.await(), policyInfoResult.await())
-            true -> invokeAndFailOnPolicyError(hoursTakenResult.await(), policyInfoResult.await())
+            false -> invokeAndSucceedOnPolicyError(
+                hoursTakenResult.await(),
+                policyInfoResult.await(),
+                onlyCategoriesWithPolicy
+            )
+            true -> invokeAndFailOnPolicyError(
+                hoursTakenResult.await(),
+                policyInfoResult.await(),
+                onlyCategoriesWithPolicy
+            )
         }
     }
 
@@ -49,12 +65,19 @@
      */
     internal fun invokeAndSucceedOnPolicyError(
         hoursTakenResult: Resource<List<CategoryHoursTaken>>,
-        policyInfoResult: Resource<List<UserTimeOffPolicy>>
+        policyInfoResult: Resource<List<UserTimeOffPolicy>>,
+        onlyCategoriesWithPolicy: Boolean = false
     ): Resource<List<TimeOffCategoryDetails>> {
         return hoursTakenResult.map {
             // A failed policy call becomes an empty list, so every category gets null policy type
             // and hours. A failed hours-taken result still fails.
-            return@map combineHoursTakenAndPolicies(it, policyInfoResult.dataOrNull() ?: emptyList())
+            val policies = policyInfoResult.dataOrNull()
+            return@map combineHoursTakenAndPolicies(
+                it,
+                policies ?: emptyList(),
+                // Without policy data the filter would drop every category, so it is skipped.
+                onlyCategoriesWithPolicy && policies != null
+            )
         }
     }
 
@@ -63,20 +86,26 @@
      */
     internal fun invokeAndFailOnPolicyError(
         hoursTakenResult: Resource<List<CategoryHoursTaken>>,
-        policyInfoResult: Resource<List<UserTimeOffPolicy>>
+        policyInfoResult: Resource<List<UserTimeOffPolicy>>,
+        onlyCategoriesWithPolicy: Boolean = false
     ) = merge(hoursTakenResult, policyInfoResult) { hoursTaken, policyInfo ->
-        return@merge combineHoursTakenAndPolicies(hoursTaken, policyInfo)
+        return@merge combineHoursTakenAndPolicies(hoursTaken, policyInfo, onlyCategoriesWithPolicy)
     }
 
     private fun combineHoursTakenAndPolicies(
         hoursTaken: List<CategoryHoursTaken>,
-        policies: List<UserTimeOffPolicy>
+        policies: List<UserTimeOffPolicy>,
+        onlyCategoriesWithPolicy: Boolean
     ): List<TimeOffCategoryDetails> {
-        // Output has one entry per hours-taken category. Policies with no matching category are
-        // dropped, and if two policies share a category, the first wins.
-        return hoursTaken.map { taken ->
+        // Output has one entry per hours-taken category, minus those without a policy when
+        // onlyCategoriesWithPolicy is set. Policies with no matching category are dropped, and if
+        // two policies share a category, the first wins.
+        return hoursTaken.mapNotNull { taken ->
             val policy = policies.firstOrNull { it.category == taken.category }
-            return@map getCategoryDetails.invoke(taken.category, taken.hours, policy?.policyType, policy?.hours)
+            if (policy == null && onlyCategoriesWithPolicy) {
+                return@mapNotNull null
+            }
+            return@mapNotNull getCategoryDetails.invoke(taken.category, taken.hours, policy?.policyType, policy?.hours)
         }.sortedBy { it.category.ordinal } // ensure all cases are sorted properly every time.
     }
 }
